Opening the rate-us dialog from the home screen always starts from scratch. If a user picks some stars, taps "later" and comes back, their choice is gone. Two quick taps on the rate button stack two dialogs. The "later" button on the lower one then cannot close it, so it stays on screen until back is pressed.

The rate action should keep one dialog for the life of the home activity. Reopening it should show the stars the user already chose. A tap while it is already on screen should change nothing. Share and the other actions stay as they are.

Today the type-3 branch of onClick builds a brand-new Dialog on every click and assigns it to activity.rateDialog. Each time it requests the no-title feature, inflates dialog_rate_us, makes the window background transparent, finds the RatingBar and wires both buttons, then calls show(). The comment there admits that each click replaces the activity's previous reference. Whatever the user did in the earlier dialog is thrown away with it.

That replacement causes two problems. The first is plain loss of state. Say a user sets the RatingBar to 4 stars, taps btnLater and later taps btnRateApp again. They get a freshly inflated bar, probably at whatever rating the layout starts with, instead of their 4 stars.

The second is stacking. Show() is not blocking, so two fast taps on btnRateApp create dialogs A and B, and activity.rateDialog ends up pointing at B. The type-4 listener on every "later" button dismisses activity.rateDialog, not the dialog it sits in. Tapping "later" on B closes B. Tapping "later" on A then dismisses B a second time, which does nothing, so A stays open until the user presses back.

I want the activity to own a single rate dialog that is built on first use and then reused. Case 3 becomes small. If activity.rateDialog is null, build it. If it is not already showing, show it. Because Dialog.show() marks the dialog as showing before it returns, a second quick tap sees isShowing() as true and does nothing. A Dialog that has been dismissed can be shown again, and its content view and RatingBar keep their state, so the stars come back as the user left them. The field probably starts out null on a fresh HomeMVActivity. A recreated activity therefore builds a new dialog, which is right, because the old one belonged to the old window.

The other fix the code suggests is to keep building a new dialog each time and only refuse while one is showing. That would stop the stacking but still throw away the rating, so it only solves half of the need. Reuse handles both problems with the same handful of lines. It also keeps the type-4 listener correct as written, since activity.rateDialog is now always the one dialog that holds that listener.

To keep case 3 readable, I move the construction into a private buildRateDialog() that returns the wired Dialog. The requestFeature-before-setContentView ordering and its comment go with it. The type-4 listener is attached inside the builder before the field is assigned. That is fine, because its onClick can only run after show(), by which time the field holds the dialog.

Some comments become false and need fixing. The class header says type 3 "builds" the dialog every time. The case-3 comment about replacing the previous reference goes away. The default branch's comment should mention that the dismissed dialog stays on the activity so case 3 can show it again. The default branch itself still just calls dismiss(). RateSubmitClickListener still gets the same activity and RatingBar pair. Whatever it does on submit probably includes dismissing the dialog. If it ever clears activity.rateDialog, the null check simply builds a fresh one, so both cases behave well.

Cases 0, 1 and 2 keep their behaviour, and each home button is still wired with the same type. For tests, I would pin down several things. A first tap on btnRateApp creates and shows exactly one dialog. Two taps in a row leave activity.rateDialog pointing at the same showing instance, with nothing stacked. After setting the rating to 4, tapping "later" and tapping rate again, the same instance is visible with a rating of 4. Back press, which cancels and therefore dismisses, also leaves a dialog that the next tap shows again.

@@ -1,9 +1,10 @@
 /*
  * One click handler class whose behaviour is chosen by actionType at construction. Types 0 and 1
  * forward the clicked view's id to the activity. Type 2 opens a share chooser with a link to the
- * app's store page. Type 3 builds and shows the rate-us dialog and wires its buttons. Any other
- * value dismisses that dialog. The dialog is stored on the activity, so the type-4 listener
- * created for its "later" button can reach it.
+ * app's store page. Type 3 shows the rate-us dialog, building it and wiring its buttons only the
+ * first time; later clicks reuse the same dialog so the chosen rating survives and a dialog that
+ * is already on screen is not stacked. Any other value dismisses that dialog. The dialog is
+ * stored on the activity, so the type-4 listener created for its "later" button can reach it.
  */
 package unnamed;
 
@@ -60,26 +61,37 @@
                 break;
             }
             case 3: {
-                // Each click builds a new dialog and replaces the activity's previous reference.
-                activity.rateDialog = new Dialog(activity);
-                // Android requires requestFeature to run before setContentView, so the order of
-                // these two calls is fixed.
-                activity.rateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                activity.rateDialog.setContentView(R.layout.dialog_rate_us);
-                activity.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                RatingBar ratingBar = activity.rateDialog.findViewById(R.id.ratingBar);
-                // Type 4 falls to the default branch, which dismisses rateDialog.
-                activity.rateDialog.findViewById(R.id.btnLater).setOnClickListener(new HomeActionClickListener(activity, 4));
-                activity.rateDialog.findViewById(R.id.btnSubmitRate).setOnClickListener(new RateSubmitClickListener(activity, ratingBar));
-                activity.rateDialog.show();
+                // The dialog is built once per activity and reused afterwards, so the stars the
+                // user picked stay selected and repeated taps never stack a second dialog.
+                if (activity.rateDialog == null) {
+                    activity.rateDialog = buildRateDialog();
+                }
+                if (!activity.rateDialog.isShowing()) {
+                    activity.rateDialog.show();
+                }
                 break;
             }
             default: {
                 // Every type other than 0 to 3 lands here. This branch depends on case 3 having
-                // already set activity.rateDialog.
+                // already set activity.rateDialog. The dismissed dialog stays on the activity so
+                // case 3 can show it again with its rating intact.
                 activity.rateDialog.dismiss();
                 break;
             }
         }
     }
+
+    // Builds the rate-us dialog and wires its buttons. Android requires requestFeature to run
+    // before setContentView, so the order of these two calls is fixed.
+    private Dialog buildRateDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rate_us);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        // Type 4 falls to the default branch, which dismisses rateDialog.
+        dialog.findViewById(R.id.btnLater).setOnClickListener(new HomeActionClickListener(activity, 4));
+        dialog.findViewById(R.id.btnSubmitRate).setOnClickListener(new RateSubmitClickListener(activity, ratingBar));
+        return dialog;
+    }
 }
